On the settings screen, Invite, Promote, Demote and Approve can all be tapped again before the first request is answered, and every tap goes out as another request. A failed invite also reports through the snackbar, which sits behind the dialog that is still open.

Each of these should send one request at a time and be visibly unavailable until the answer arrives. Promote and Demote for the same account should block each other, and a new invite shouldn't be opened while one is unanswered. A failed invite should show its message in the open dialog instead of the snackbar, until the next attempt.

Each of these four actions has the same shape: a click calls a view model method with a callback, and the callback hands its result to `report`, which launches a snackbar. Nothing records that a call is under way. Between the tap and the callback the control looks and behaves exactly as it did before, so a second tap simply runs the same click handler again.

The invite button is the only one with an `enabled` condition, and that condition checks only that the name and email are not blank. Both stay filled while the request is out, so it gives no protection here. The Approve button, and the Promote and Demote rows, have no condition at all.

Take a request with id r1, lounge name Corner and plan Pro, tapped twice in quick succession. Today `approvePaymentRequestWithResult` runs twice with the same request, and if both succeed, "Approved: Corner is on Pro" is queued twice. Whether the view model or the backend tolerates a repeated approval would have to be checked, but the screen should not depend on it.

The second problem is where the invite's failure goes. The dialog closes only when the result is a `CrudResult.Success`, so on an error it stays open. The error text goes to the snackbar host, which belongs to the scaffold. An `AlertDialog` has its own window over the scaffold, so the message appears dimmed behind it and may time out unread. To the person in the dialog, the button seems to have done nothing, which invites another tap and feeds the first problem.

I want one mechanism for all four actions, so I keep a set of keys for unanswered requests in `pending`. `sendOnce` takes a key and a block: if the key is free it takes it and runs the block, otherwise it does nothing. `report` gains the key as its first parameter and frees it before launching the snackbar. Every callback already ends in `report`, so the release sits on a path that each result already follows.

A single busy flag for the whole screen would be shorter, but it would stop someone approving a second request while the first is still out, and those two have nothing to do with each other. A flag remembered inside each row is the other obvious option. That state would be lost when a lazy row scrolls away, and Promote and Demote could not see each other. Keys held at screen level avoid both.

Disabling the control alone is not quite enough. The `enabled` value only takes effect after recomposition, and two taps can land before that. The check inside `sendOnce` reads the current state at the moment of the click, so the second tap finds the key taken even if the button has not been redrawn yet. The disabled look is there for the person, and the check is what guarantees a single call.

Order matters inside `sendOnce`. The key has to be taken before the block runs, because a view model method might answer synchronously, for instance on a validation failure. If the key were added afterwards, `report` would free a key that was not there yet and the control would then stay disabled for good.

For roles I key on the account rather than on the action. Demote already works with the account id, and a promotable player carries the same id in `userId`, so both use `account:` followed by that id. If the role data changes before the promotion's callback runs, the person may already appear as a manager with a Demote action, and that action stays unavailable until the promotion is answered. Two player entries linked to one account also share the key. The `request:` prefix keeps payment requests from colliding with accounts.

The invite needs a little more care, because the dialog can be dismissed while its request is out. I leave dismissal alone, since trapping someone in a dialog on a slow connection is worse. What I block is reopening: the Invite Manager button is disabled while the invite key is taken. Without that, a late success from the first invite would set `showInvite` to false and close a second dialog that someone is halfway through filling in.

On an error with the dialog still open, the callback frees the key itself and puts the message in `inviteError`, which is drawn under the email field. With an error message of "Email already used", today's lines send that text to the snackbar behind the dialog; the new ones show it in the dialog, keep the typed name and email, and make Invite available again. The message clears when the next attempt is sent. If the dialog has already been dismissed, the error goes through `report` as before, because then the snackbar is in plain view. A success still closes the dialog and shows the invite code there.

`PersonRow` has to take the enabled state and also handle its own dimming. Its label passes `brandBlue` to `Text` explicitly, which overrides the disabled content colour the `TextButton` would otherwise supply, so the row would look tappable while being inert. I switch the label to `textDim` when it is disabled. The filled buttons set only their container colour, so the default disabled colours already apply to them.

There are limits. The set lives in `remember`, so leaving the screen and coming back forgets a request that is still running, and it could then be sent again. Covering that would mean tracking requests in the view model, which is a wider change. The approach also relies on each method calling back once it has finished; a method that never answers would leave its control disabled, so that is worth checking. And if the result arrives before the list refreshes, the row is briefly available again.

A test should hold the callback back. Tap Approve twice and expect one call and a disabled button, then deliver an error and expect the button to be enabled again with one snackbar. The same check on two different requests should give two calls. For the invite, an error with the dialog open should show its text inside the dialog with the fields intact and no snackbar, and an error after dismissal should use the snackbar. A last case should hold a promotion open and confirm that Demote for the same account sends nothing.

@@ -2,9 +2,11 @@
  * Shows settings whose sections depend on the role string. Every role gets the account card with
  * sign-out. A "Lounge Owner" also manages managers and promotions, and a "Super Admin" approves
  * pending payment requests. Data comes from AuthViewModel and LocoViewModel flows, and each change
- * goes through a view model method that takes a callback. The shared report lambda turns each
- * callback's result into one snackbar. The invite dialog is drawn above the scaffold while its
- * flag is set.
+ * goes through a view model method that takes a callback. Each of those calls holds a key until its
+ * result arrives, and the controls that would use a held key are disabled meanwhile. The shared
+ * report lambda frees the key and turns the result into one snackbar. The invite dialog is drawn
+ * above the scaffold while its flag is set, and shows a failed invite itself because a snackbar
+ * would sit behind it.
  */
 package com.example.ui.screens
 
@@ -85,9 +87,24 @@
     // only the account card.
     val isOwner = role == "Lounge Owner"
     val isSuperAdmin = role == "Super Admin"
-    // Any result that isn't an Error shows the given success text; an Error shows its own message
-    // instead.
-    val report: (CrudResult<*>, String) -> Unit = { result, done ->
+    // Keys of the requests that haven't been answered yet. They are held for the whole screen, so
+    // a row that scrolls away and back is still disabled, and two rows can share a key.
+    var pending by remember { mutableStateOf(emptySet<String>()) }
+    // There is only ever one invite under way, so it needs no id.
+    val inviteKey = "invite"
+    // Does nothing while the key is held, which also covers a second tap that lands before the
+    // control is redrawn as disabled. The key is taken before sending, so that a result delivered
+    // at once still finds it to free.
+    val sendOnce: (String, () -> Unit) -> Unit = { key, send ->
+        if (key !in pending) {
+            pending = pending + key
+            send()
+        }
+    }
+    // Frees the key, then shows a snackbar. Any result that isn't an Error shows the given success
+    // text; an Error shows its own message instead.
+    val report: (String, CrudResult<*>, String) -> Unit = { key, result, done ->
+        pending = pending - key
         scope.launch { snackbarHostState.showSnackbar(if (result is CrudResult.Error) result.message else done) }
     }
 
@@ -100,6 +117,8 @@
         // start empty each time it reopens.
         var name by remember { mutableStateOf("") }
         var email by remember { mutableStateOf("") }
+        // Why the last attempt failed, or null when none has failed since the last one was sent.
+        var inviteError by remember { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = { showInvite = false },
             containerColor = surfaceDark,
@@ -109,20 +128,31 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     PlainFormField("Name", name) { name = it }
                     PlainFormField("Email", email) { email = it }
+                    inviteError?.let { Text(it, color = competitiveRed, fontSize = 13.sp) }
                 }
             },
             confirmButton = {
                 Button(
                     onClick = {
-                        viewModel.inviteManagerWithResult(name.trim(), email.trim()) { result ->
-                            if (result is CrudResult.Success) showInvite = false
-                            // The dialog closes only on success, but a snackbar appears either
-                            // way. The invite-code text is built every time yet shown only for
-                            // non-error results.
-                            report(result, "Invite code: ${result.getOrNull()?.inviteCode}")
+                        sendOnce(inviteKey) {
+                            inviteError = null
+                            viewModel.inviteManagerWithResult(name.trim(), email.trim()) { result ->
+                                if (result is CrudResult.Error && showInvite) {
+                                    // The dialog is still open and would cover a snackbar, so the
+                                    // message goes under the fields and they keep their text.
+                                    pending = pending - inviteKey
+                                    inviteError = result.message
+                                } else {
+                                    // Either the invite went through, or it failed after the
+                                    // dialog was dismissed. The invite-code text is built every
+                                    // time yet shown only for non-error results.
+                                    if (result is CrudResult.Success) showInvite = false
+                                    report(inviteKey, result, "Invite code: ${result.getOrNull()?.inviteCode}")
+                                }
+                            }
                         }
                     },
-                    enabled = name.isNotBlank() && email.isNotBlank(),
+                    enabled = name.isNotBlank() && email.isNotBlank() && inviteKey !in pending,
                     colors = ButtonDefaults.buttonColors(containerColor = brandBlue)
                 ) { Text("Invite") }
             },
@@ -171,8 +201,13 @@
                         // One row per manager account id. The name comes from the player linked to
                         // that account, or is the raw id when no player has it.
                         managerIds.forEach { id ->
-                            PersonRow(players.find { it.userId == id }?.name ?: id, "Demote") {
-                                viewModel.demoteManagerWithResult(id) { report(it, "Manager demoted") }
+                            // Promoting uses the same key, so an account has one role change
+                            // under way at most.
+                            val accountKey = "account:$id"
+                            PersonRow(players.find { it.userId == id }?.name ?: id, "Demote", accountKey !in pending) {
+                                sendOnce(accountKey) {
+                                    viewModel.demoteManagerWithResult(id) { report(accountKey, it, "Manager demoted") }
+                                }
                             }
                         }
                         // Invites are listed apart from the role-based rows, with " (pending)"
@@ -180,15 +215,27 @@
                         managers.forEach { invite ->
                             Text("${invite.name} · ${invite.email} · ${invite.inviteCode}" + if (invite.isAccepted) "" else " (pending)", color = textDim, fontSize = 12.sp)
                         }
-                        Button(onClick = { showInvite = true }, colors = ButtonDefaults.buttonColors(containerColor = brandBlue)) { Text("Invite Manager") }
+                        // Disabled while an invite is unanswered. Otherwise the late success of a
+                        // dismissed dialog would close the one opened after it.
+                        Button(
+                            onClick = { showInvite = true },
+                            enabled = inviteKey !in pending,
+                            colors = ButtonDefaults.buttonColors(containerColor = brandBlue)
+                        ) { Text("Invite Manager") }
                     }
                 }
                 // The heading is added only when there is someone to promote.
                 if (promotable.isNotEmpty()) item { Text("Players with an account", color = textSecondary, fontSize = 13.sp) }
                 // Keyed by player id, so rows keep their identity as the list changes.
                 items(promotable, key = { it.id }) { player ->
-                    PersonRow(player.name, "Promote") {
-                        viewModel.promoteToManagerWithResult(player) { report(it, "${player.name} is now a manager") }
+                    // The same key as demoting, built from the account and not the player.
+                    val accountKey = "account:${player.userId}"
+                    PersonRow(player.name, "Promote", accountKey !in pending) {
+                        sendOnce(accountKey) {
+                            viewModel.promoteToManagerWithResult(player) {
+                                report(accountKey, it, "${player.name} is now a manager")
+                            }
+                        }
                     }
                 }
             }
@@ -203,10 +250,19 @@
                         // method is shown with the transaction hash, or with nothing after the
                         // colon when the hash is null.
                         Text(request.mpesa_receipt?.let { "M-Pesa: $it" } ?: "${request.payment_method}: ${request.crypto_tx_hash ?: ""}", color = textDim, fontSize = 12.sp)
+                        // Each request has its own key, so others can be approved meanwhile.
+                        val requestKey = "request:${request.id}"
                         // Approving sends the whole request to the view model and reports the plan
                         // the lounge moves to.
                         Button(
-                            onClick = { viewModel.approvePaymentRequestWithResult(request) { report(it, "Approved: ${request.lounge_name} is on ${request.plan}") } },
+                            onClick = {
+                                sendOnce(requestKey) {
+                                    viewModel.approvePaymentRequestWithResult(request) {
+                                        report(requestKey, it, "Approved: ${request.lounge_name} is on ${request.plan}")
+                                    }
+                                }
+                            },
+                            enabled = requestKey !in pending,
                             colors = ButtonDefaults.buttonColors(containerColor = competitiveGreen)
                         ) { Text("Approve") }
                     }
@@ -232,12 +288,15 @@
 
 /**
  * A name that takes the remaining width, with one text action at the right end; the caller decides
- * what the action does.
+ * what the action does and whether it is enabled. The label sets its own colour, so it is dimmed
+ * here when the action is disabled.
  */
 @Composable
-private fun PersonRow(name: String, action: String, onAction: () -> Unit) {
+private fun PersonRow(name: String, action: String, enabled: Boolean, onAction: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(name, color = textPrimary, modifier = Modifier.weight(1f))
-        TextButton(onClick = onAction) { Text(action, color = brandBlue) }
+        TextButton(onClick = onAction, enabled = enabled) {
+            Text(action, color = if (enabled) brandBlue else textDim)
+        }
     }
 }
